Importing a database backup only works if the backup file is named import_db.db in the export folder. Every export, though, is written as a timestamped file (timestamp, underscore, database file name). To restore the latest backup, a user first has to find that file on the storage and rename it by hand. If they don't, the import just shows the failure toast.

When import_db.db is absent, the import should pick up the newest timestamped export of the database in the same folder. An import_db.db that is present should still take priority, so existing habits keep working.

ImportDB builds its source path from the external storage root, the stored export path (or the "export/briberix" fallback) and the fixed name "import_db.db". It opens that with a FileInputStream inside the try block. If the file is not there, the constructor throws, the catch turns that into false, and onPostExecute shows pref_db_import_failed. ExportDB, in the same folder, names its output _DF.format(new Date()) + "_" + origFile.getName(). The two tasks never meet on a name. The comment in ImportDB says as much: a timestamped export has to be copied or renamed first. That is the gap. The app writes backups it cannot read back without manual file handling, which is exactly the step most users of a settings screen cannot do easily.

I want the import to choose its source file in two steps. First, if import_db.db exists as a regular file in the export folder, it is used as today. Otherwise, the folder is scanned for files shaped like an export of this database, and the newest one is taken. If neither exists, the task returns false before any import file is opened. The database file is still untouched, and the same failure toast appears.

Recognising an export needs a strict shape check, not just "ends with the database name". The folder may hold other things, most obviously import_db.db itself and exports of any other database file. A candidate must be a regular file and end with "_" plus the database file name. Its total length must be the timestamp length plus that suffix. Its leading characters must all be ASCII digits. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter accepts digits from other scripts that _DF never writes. The database file name comes from replaceFile.getName(), which is the same origFile.getName() that ExportDB appends. This holds because both tasks get the path from a fresh DbHelper's getPath.

Choosing the newest can rely on the names alone. The timestamp is yyyyMMddHHmmss, fixed width, most significant field first. The suffix is identical across all candidates. So a plain String.compareTo on the names orders them chronologically. I prefer this over lastModified. File times on external storage can be reset by copying between devices or through a PC, while the name records when the export was really made. It also avoids parsing the timestamp with _DF, which would add a ParseException path for no gain.

To keep the width in one place, I pull the pattern string out into a constant and build _DF from it. The shape check then derives the timestamp length from the same constant. If anyone ever changes the export pattern, the import scan follows along instead of silently matching nothing. The formatter itself keeps exactly the same pattern, so export names do not change. That matters because ReportResultListActivityResultsTest and similar tests drive files in export/briberix through the stored export path.

An alternative the code invites is to make ExportDB also write, or overwrite, import_db.db alongside the timestamped file. That would double the storage used per export. It would also destroy a hand-placed import_db.db that the user deliberately chose. Another alternative is to show a file picker. That needs a new dialog layout and adapter, far beyond a small option, and it would still leave the default path broken. The fallback scan respects the existing fixed name and needs no new UI.

Two examples, using the x.db name the ExportDB comment already uses. Say the export folder holds 20240101120000_x.db and 20240315083000_x.db and no import_db.db. Today the FileInputStream on import_db.db throws, the task returns false, and the user sees the import-failed toast. With the change, the scan keeps both candidates. 20240315083000_x.db compares greater, so it is decrypted and written over the database, and the success toast follows. Now say the folder holds import_db.db and 20240315083000_x.db. Both today and after the change, import_db.db is used, because the fixed name is checked first.

Edge cases. folder.listFiles() returns null when the folder does not exist or cannot be read. I treat that as "nothing found" and return null, so the caller returns false. Today this case ends the same way, only through an exception. A directory called import_db.db used to fail on open. Now it is skipped by the isFile check and the scan runs instead. That is a harmless improvement and only reachable by accident. A name like 2024_x.db, or one with letters in the stamp, fails the length or digit check and is ignored. Two exports made in the same second already share one name, so there is no tie to break. The decryption, the in-memory buffer and the rule that the database is overwritten only after full decryption all stay exactly as they are. The fallback only changes which file feeds the same pipeline.

Returning false early needs care with the declared Boolean return type: a bare false autoboxes, and onPostExecute then unboxes it as before. The early return sits after dbHelper.close(), so no database handle is left open. The comment saying a missing or unreadable import file yields false before the database file is opened for writing stays true. I widen the ImportDB doc comment to describe the fallback. I also replace the "name is fixed" comment at the path selection, since it becomes false.

Comments elsewhere need adjusting too. The file header says ImportDB "decrypts a fixed-name file from the same folder", which no longer describes the behaviour. The ExportDB comment explains the timestamped naming only as a way to sort exports. It should mention that this naming is now what the import relies on, so nobody reformats it casually. The confirmation dialog text lives in resources, and its wording probably still fits, since it warns about overwriting the data rather than naming a file. That should still be checked.

A test should pin down four cases. With only timestamped exports of the current database file name in the export folder, the newest one is imported. With import_db.db present as well, it wins. Files with the right suffix but a malformed stamp, and exports of a differently named database, are never chosen. An empty or missing export folder yields the import-failed toast and leaves the database file unchanged. One more useful assertion is that export followed directly by import, with no renaming, round-trips the data.

@@ -4,8 +4,9 @@
  * records or all preferences, nulling the cached report SQL, and importing or exporting data on
  * external storage. The click listeners and the preference change listener exist only between
  * onResume and onPause. ExportDB copies the SQLite file into a timestamped file encrypted with AES
- * in CBC mode, and ImportDB decrypts a fixed-name file from the same folder and writes it over the
- * database file, both using the same constants. Clearing and both imports wait for a yes in a
+ * in CBC mode, and ImportDB decrypts import_db.db from the same folder, or the newest timestamped
+ * export there when that file is absent, and writes it over the database file, both using the same
+ * constants. Clearing and both imports wait for a yes in a
  * confirmation dialog; report regeneration runs at once.
  */
 package de.briberix.android.worktime.prefs;
@@ -97,9 +98,14 @@
 	/*
 	 * state variables
 	 */
+	/**
+	 * Fixed-width timestamp prefix of every export name; ImportDB derives the length of the prefix
+	 * it looks for from this pattern, so both stay in step.
+	 */
+	private static final String _TimestampPattern = "yyyyMMddHHmmss";
 	@SuppressLint("SimpleDateFormat")
 	private final SimpleDateFormat _DF = new SimpleDateFormat(
-			"yyyyMMddHHmmss");
+			_TimestampPattern);
 	// crypto
 	private static final String _IV = "REPLACE_WITH_IV!";
 	/**
@@ -603,7 +609,8 @@
 			copyPath.mkdirs();
 			// The target name is a 14-digit yyyyMMddHHmmss timestamp, an underscore and the
 			// database file name, e.g. <timestamp>_x.db, so exports sort by time and only two made
-			// in the same second share a name.
+			// in the same second share a name. ImportDB relies on this shape to find the newest
+			// export when no import_db.db is present.
 			copyPath = new File(copyPath, _DF.format(new Date()) + "_" + origFile.getName());
 
 			// copy DB to destination
@@ -667,9 +674,10 @@
 	private class ImportDB extends AsyncTask<String, Void, Boolean> {
 
 		/**
-		 * Decrypts <storage root>/<export path>/import_db.db into memory with the export's key and
-		 * IV, then overwrites the database file; a missing or unreadable import file yields false
-		 * before the database file is opened for writing.
+		 * Decrypts <storage root>/<export path>/import_db.db, or the newest timestamped export of
+		 * this database in that folder when import_db.db is absent, into memory with the export's
+		 * key and IV, then overwrites the database file; a missing or unreadable import file yields
+		 * false before the database file is opened for writing.
 		 */
 		@Override
 		protected Boolean doInBackground(String... param) {
@@ -690,9 +698,12 @@
 			File replaceFile = new File(copyDbPath);
 
 			importDbPath = new File(importDbPath, copyName);
-			// The name is fixed, so a timestamped export has to be copied or renamed to
-			// import_db.db in the export folder before it can be imported.
-			importDbPath = new File(importDbPath, "import_db.db");
+			// import_db.db wins when present; otherwise the newest timestamped export of this
+			// database in the same folder is taken, so a fresh export can be imported unrenamed.
+			importDbPath = findImportFile(importDbPath, replaceFile.getName());
+			if (importDbPath == null) {
+				return false;
+			}
 
 			// decrypt the import file, then copy it over the database
 			InputStream is;
@@ -752,5 +763,50 @@
 			}
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Picks the file to import from the export folder: import_db.db if it is a file there,
+		 * otherwise the newest export of this database, recognised by a timestamp of the export
+		 * pattern's length, an underscore and the database file name; null if there is neither.
+		 */
+		private File findImportFile(File folder, String dbName) {
+			File fixedFile = new File(folder, "import_db.db");
+			if (fixedFile.isFile()) {
+				return fixedFile;
+			}
+
+			File[] candidates = folder.listFiles();
+			if (candidates == null) {
+				return null;
+			}
+
+			String suffix = "_" + dbName;
+			int stampLength = _TimestampPattern.length();
+			File newest = null;
+			for (File candidate : candidates) {
+				String name = candidate.getName();
+				if (!candidate.isFile()
+						|| name.length() != stampLength + suffix.length()
+						|| !name.endsWith(suffix)
+						|| !isAsciiDigits(name.substring(0, stampLength))) {
+					continue;
+				}
+				// fixed-width timestamps with the same suffix compare by name in time order
+				if (newest == null || name.compareTo(newest.getName()) > 0) {
+					newest = candidate;
+				}
+			}
+			return newest;
+		}
+
+		private boolean isAsciiDigits(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
